When a test is split, the WebSocket connection record copied into the new test is attached to the first connection configuration found there. If the new test has several server configurations, this can file the record under the wrong server. The record should go under the configuration with the same host and port as in the original test. If no configuration matches, it should still fall back to the first one.

Today `preserveConnectionRecord` makes two passes over the new test's connection configurations. The first pass returns early if some `ConfigConnection` already lists the record. If none does, the second pass adds the record to whichever `ConfigConnection` comes first and breaks. Nothing in that choice looks at the record itself. A test split out of a recording that talked to more than one server usually carries several configurations. In that case the record, and with it the cloned upgrade request bound to it, ends up grouped under an unrelated server.

The original test already holds the information needed to do better. `getName` builds its label from the original record's `getConfigConnection()` host and port. I can use the same pair to pick the target in the new test. I take the configuration from `originalConnection`, not from the new test's `connectionRecord`. When the first pass fails, the new test's record is by definition not listed in any configuration there. Its own back-reference is probably stale or empty, so it is not a reliable key. The original record's configuration describes the server the upgrade really went to. I pass that `ConfigConnection` into the private helper. Only `perform` calls the helper, so widening its signature is safe.

The second pass becomes a single scan. It remembers the first `ConfigConnection` it meets as a fallback. It stops as soon as it finds one whose port is equal and whose host matches ignoring case, since host names are case-insensitive. After the scan, the record is added to the chosen configuration if there is one. The behaviour stays as before in the remaining cases. If any configuration already lists the record, the early return still applies. If there is no configuration at all, nothing is added. If the original configuration is missing or has no host, the scan simply never matches and the first configuration wins, exactly as today.

An example: the new test has configurations for alpha:80 and then beta:8080, and the moved element's record belonged to beta:8080 in the original test. Today the record is added to alpha:80 because that one is first. With the new scan it is added to beta:8080. If the original was gamma:443 and only alpha:80 and beta:8080 exist, both today and afterwards the record lands in alpha:80. I considered creating a fresh configuration when nothing matches. I reject that because it would need model factories that this class does not use, and it would change what the split produces far more than intended.

A test should split a test containing two server configurations, with a WebSocket element on the second one. It should then assert that the new test's second `ConfigConnection` lists the record and the first does not. A second case should pin that a host differing only in case still matches. A third should check that an unmatched server still falls back to the first configuration. The comment above the second pass has to be reworded, because it currently says the record always goes to the first configuration.

@@ -87,7 +87,7 @@
 			return null;
 	}
 	
-	private void preserveConnectionRecord(LTTest newTest, ConnectionRecord connectionRecord) {
+	private void preserveConnectionRecord(LTTest newTest, ConnectionRecord connectionRecord, ConfigConnection originalConfig) {
 		// The first pass returns early if any connection configuration already lists the record,
 		// so the record is not added twice.
 		CBElementContainer connConcont = newTest.getTestSupport().getConfigConnections();
@@ -98,15 +98,25 @@
 					return;
 			}
 		}
-		// Otherwise the record is added to the first connection configuration only; if there is
-		// none, nothing is added.
+		// Otherwise the record is added to the connection configuration with the same host and port
+		// as in the original test; when none matches, to the first connection configuration. If
+		// there is none at all, nothing is added.
+		ConfigConnection target = null;
 		for (CBActionElement e : connConcont.getElements()) {
 			if (e instanceof ConfigConnection) {
 				ConfigConnection cc = (ConfigConnection)e;
-				cc.getConnections().add(connectionRecord);
-				break;
+				if (target == null)
+					target = cc;
+				if (originalConfig != null && originalConfig.getHost() != null
+						&& originalConfig.getPort() == cc.getPort()
+						&& originalConfig.getHost().equalsIgnoreCase(cc.getHost())) {
+					target = cc;
+					break;
+				}
 			}
 		}
+		if (target != null)
+			target.getConnections().add(connectionRecord);
 	}
 
 	/**
@@ -130,7 +140,7 @@
 			if (elementHost == null || connectionRecord == null)
 					return null;
 			// Make sure the connection is preserved in the new test.
-			preserveConnectionRecord(newTest, connectionRecord);
+			preserveConnectionRecord(newTest, connectionRecord, originalConnection.getConfigConnection());
 			// The upgrade is inserted only when the host is an HTTP page or getHttpPage finds one
 			// for it; otherwise an error is logged.
 			if (WebSocketUtil.isHttpPage((CBActionElement)elementHost) || WebSocketUtil.getHttpPage((CBActionElement)elementHost) != null) {
